The session start in ConnectSocialsManager is harder to follow than it needs to be. The conditions for starting a connect session are split between two methods. The running delay is tracked through a nullable task that has to be force-unwrapped when it is scheduled, and the work done at the end of the delay is buried inside the scheduling code. Please simplify this so that the start conditions read as one rule and the delay state is plain. Behaviour must stay exactly as it is for callers: same public methods, same stored flag, same event, same timing.

The logic in this class is small, but it takes more reading than it should. To answer when a connect session starts, I have to open tryInitSession for the isConnectSocialsEnabled check, follow it into initSession, and from there go to canStartConnectSession for the remaining conditions. The name canStartConnectSession promises the whole answer, yet it leaves out the feature switch. Anyone who calls it from a new place inside the class could easily miss that.

The second awkward point is delayedRunnable. It is a nullable Runnable, but the object itself is never needed after it is posted: the lines only compare it with null, assign it, and pass it to handler.postDelayed with a `!!`. In effect it is a boolean stored as a reference. The force-unwrap is safe today because the assignment comes just before it, but a reader has to verify that. The lambda also sets the very property that holds it back to null, which is a roundabout way to say that the delay is over.

I therefore put isConnectSocialsEnabled at the front of canStartConnectSession and fold initSession into tryInitSession. The reset of isConnectSession stays as the first statement. I considered a single assignment of the condition to isConnectSession, which would be shorter. However, the old value would then remain readable while the checks run, and it would survive an exception thrown by one of them. Keeping the reset first avoids having to argue about either case.

Order matters in the combined condition. Today, with the feature switched off, none of the other checks is made. With isConnectSocialsEnabled as the first operand of `&&`, short-circuit evaluation gives the same result: no social network, dialog, bonus or storage query happens. After it, the order remains social networks, subscription dialog, daily bonus, repeat period. I group the two session checks into isOtherSessionRunning, joined by `||`. Negating that is equivalent to the two negated calls joined by `&&`, and dailyBonusManager is still asked only when there is no subscription dialog session.

For the delay I replace the nullable task with a boolean, isShowDelayRunning, and move the lambda body into onShowDelayPassed. Scheduling then becomes a guard, an assignment and a postDelayed call. I could instead keep one permanent Runnable in a val and ask the handler whether it is pending. That would move the answer into the handler's queue, and a task that has already been taken from the queue but is still executing would no longer count. The boolean keeps today's meaning, and it needs no newer platform method.

The exact moment of the reset is worth preserving. At present delayedRunnable is cleared only after postSticky returns. If a subscriber that runs synchronously inside that post calls tryInitSession, the pending check still sees a non-null value and nothing new is scheduled. In onShowDelayPassed the flag is likewise reset last, so such a nested call behaves the same way. Similarly, isShowDelayRunning becomes true before postDelayed is called, just as delayedRunnable is assigned before it today.

Take a show delay of 30000 ms and two successful calls to tryInitSession, at time 0 and at time 10000. Under the present lines, the first call stores a Runnable and posts it. The second call writes false to the stored flag, finds delayedRunnable non-null and posts nothing. At about 30000 the flag becomes true, one ShowConnectSocialsEvent is posted, and delayedRunnable returns to null. Under the new lines, the first call sets isShowDelayRunning to true and posts once, and the second call again writes false and then returns early from startShowDelay. At about 30000 the same write and the same single event follow, and the boolean goes back to false.

As a second example, take isConnectSocialsEnabled as false and isConnectSession as true from an earlier call. Today tryInitSession sets isConnectSession to false and skips initSession. Afterwards it sets isConnectSession to false, canStartConnectSession returns false at its first operand, and the body is skipped. In both versions the stored flag is not written, and a delay that is already running is not cancelled.

Nothing outside the class has to follow. The constructor keeps its parameters, so the Koin definition that builds the manager is unaffected, and tryInitSession keeps its signature. Every member that disappears or gets a new name is private. The comment on the old nullable property would become false, so the new property gets its own description. The comment about at most one pending task is reworded to speak of the delay.

Tests should pin down the behaviour rather than the structure. With a mocked Handler, two successful starts should lead to one postDelayed call, and running the captured task should write true and post one sticky event. A start after that should schedule again. With the feature disabled, a test should verify that the dialog and bonus managers are never asked and that isConnectSession ends up false. One more case per running session, subscription dialog and daily bonus, would guard the grouped condition.

@@ -26,42 +26,39 @@
                             private val eventBus: EventBus = EventBus.getDefault()) {
 
     /**
-     * The pending promo task; non-null only while its delay is running.
+     * True while the promo delay is running, so that no second one is scheduled.
      */
-    private var delayedRunnable: Runnable? = null
+    private var isShowDelayRunning = false
     private var isConnectSession = false
 
     fun tryInitSession() {
         // Reset on every call, so a session that fails the checks is not treated as a connect
         // session.
         isConnectSession = false
-        if (appConfiguration.isConnectSocialsEnabled) {
-            initSession()
-        }
-    }
-
-    private fun initSession() {
         if (canStartConnectSession()) {
             // Clears any flag left from before, so the promo waits for this session's delay.
             localStorage.setShouldShowConnectSocialsPromo(false)
-            startDelayedRunnable()
+            startShowDelay()
             isConnectSession = true
         }
     }
 
-    private fun startDelayedRunnable() {
-        // At most one task is pending; a second session started during the delay does not schedule
+    private fun startShowDelay() {
+        // At most one delay runs at a time; a second session started during it does not schedule
         // another.
-        if (delayedRunnable == null) {
-            delayedRunnable = Runnable {
-                localStorage.setShouldShowConnectSocialsPromo(true)
-                // Sticky posting keeps the event for subscribers that register after it fires.
-                eventBus.postSticky(ShowConnectSocialsEvent())
-                // Cleared so a later session can schedule again.
-                delayedRunnable = null
-            }
-            handler.postDelayed(delayedRunnable!!, appConfiguration.connectSocialShowDelayMillis)
+        if (isShowDelayRunning) {
+            return
         }
+        isShowDelayRunning = true
+        handler.postDelayed({ onShowDelayPassed() }, appConfiguration.connectSocialShowDelayMillis)
+    }
+
+    private fun onShowDelayPassed() {
+        localStorage.setShouldShowConnectSocialsPromo(true)
+        // Sticky posting keeps the event for subscribers that register after it fires.
+        eventBus.postSticky(ShowConnectSocialsEvent())
+        // Reset last, so only a session started after the event is posted can schedule again.
+        isShowDelayRunning = false
     }
 
     fun isConnectSocialsSession(): Boolean {
@@ -80,13 +77,18 @@
     }
 
     private fun canStartConnectSession(): Boolean {
-        return !isAnySocialNetworkConnected() && !dialogManager.isSubscriptionDialogSession()
-                && !dailyBonusManager.isDailyBonusSession() && isPassPeriodFromLastShowing()
+        // The feature switch comes first: when it is off, none of the other checks is made.
+        return appConfiguration.isConnectSocialsEnabled && !isAnySocialNetworkConnected()
+                && !isOtherSessionRunning() && isPassPeriodFromLastShowing()
     }
 
     private fun isAnySocialNetworkConnected(): Boolean {
         // Checks only Facebook, Twitter and VK.
         return shareHelper.isFacebookConnected() || shareHelper.isTwitterConnected() || shareHelper.isVkConnected()
+    }
+
+    private fun isOtherSessionRunning(): Boolean {
+        return dialogManager.isSubscriptionDialogSession() || dailyBonusManager.isDailyBonusSession()
     }
 
     private fun isPassPeriodFromLastShowing(): Boolean {
